The view can only take its placeholder and error images as drawable resource IDs. Apps often have these images only as bitmaps at runtime, for example a placeholder built in code or a cached avatar. They cannot use them with this view, short of wrapping the view or setting images by hand around the load. Please let callers supply the default image and the error image as bitmaps as well. The view should show them in every place it shows the resource versions today. Setting one form of an image should replace the other form.

Today the view knows about two fallback images, and both are plain integers: `defaultImageResId` and `errorImageResId`. Zero means "not set". Every place that shows a fallback checks for a non-zero ID and calls `setImageResource`.

There are three such places. The first is `showDefaultImage`, which runs when the URL is empty or when an old request for a different URL is cancelled. The second is the `onErrorResponse` callback of the listener built inside `loadImageIfNecessary`. The third is the null-bitmap branch of `onResponse`.

So a caller who holds a `Bitmap` they want as a placeholder has no way to hand it to the view. Their only workaround is to call `setImageBitmap` themselves before `setImageUrl`. That does not survive the view's own logic. As soon as `showDefaultImage` runs with `defaultImageResId` at zero, it calls `setImageBitmap(null)` and wipes the caller's bitmap. The error case is worse. With `errorImageResId` at zero, the error callback does nothing, and the caller never learns to swap in their bitmap unless they also wire up their own request.

The gap is narrow and sits entirely in this class's job: choosing what to display while a network image is missing. I want bitmap-based counterparts to the two resource setters. I want them honoured in all three display points, and the two forms of each image kept consistent with each other.

For state, I add two private `Bitmap` fields, `defaultImageBitmap` and `errorImageBitmap`. Each sits next to its resource ID counterpart. That needs `android.graphics.Bitmap` imported. The existing ID fields stay package-private ints with the same names, because other code in the package may read them.

I considered storing a `Drawable` instead, which would cover bitmaps and more. But the view already uses `setImageBitmap` throughout for network results and for clearing. A bitmap fallback fits that path directly, and the request is specifically about bitmaps in hand. A `Drawable` setter would also invite questions about state lists and bounds that this class does not deal with today. Bitmaps keep the feature small and matched to the existing calls.

The next question is what happens when a caller sets both a resource ID and a bitmap for the same role. I make the setters mutually exclusive. `setDefaultImageBitmap` stores the bitmap and resets `defaultImageResId` to 0. `setDefaultImageResId` stores the ID and nulls `defaultImageBitmap`. The error pair works the same way. The last call wins, which is what a caller would expect from two setters for "the default image".

The alternative is a fixed precedence with both values kept. That would make a later `setDefaultImageResId` silently ineffective if a bitmap had been set earlier. I find that more surprising. Inside the display code I still check the bitmap first and the resource ID second. That order only matters if someone writes the package-private ID field directly, and then the bitmap taking priority is a reasonable tie-break.

In `showDefaultImage`, the new order is: default bitmap if non-null, otherwise the resource if non-zero, otherwise `setImageBitmap(null)` as before. Its comment currently says zero means no default and the view is cleared. I reword it to cover the bitmap case, so it stays true.

In `onErrorResponse`, the error bitmap is used if set, otherwise the error resource if non-zero, otherwise nothing happens. The last part is unchanged: with no error image configured, whatever the view already shows stays put.

In the null-bitmap branch of `onResponse`, I add the default bitmap ahead of the resource check. If neither is set, the branch still does nothing. The comment above it says a missing bitmap "leaves the default image, or an empty view when none was set". That is not quite what the lines do even now. With no default set, the view is simply left as it is. Since I am touching the branch, I reword it to say the default image is shown, bitmap first, and otherwise the view is left unchanged.

The javadoc on `setImageUrl` names `setDefaultImageResId` in two places. One is the sentence saying the default image is shown immediately. The other is the note that the fallback setters should be called before `setImageUrl`. Both statements hold just as much for the bitmap setters. I extend them to mention `setDefaultImageBitmap` and `setErrorImageBitmap`, so the ordering advice covers the new setters too.

Some behaviour I deliberately leave alone. `onDetachedFromWindow` still calls `setImageBitmap(null)` when it cancels a request, and it does not restore the default. That matches today's resource behaviour and keeps detach cheap. The posting of immediate responses during a layout pass is also untouched. The fallback checks run inside the same `onResponse` body, so a cached response that lands during layout and has no bitmap shows the default bitmap on the posted run, just as the resource would.

There are a few edge cases. Passing null to `setDefaultImageBitmap` clears both forms, which is the same as `setDefaultImageResId(0)`. That gives callers a single way to remove a default. The view holds a reference to the bitmap and does not copy it. A caller who recycles the bitmap while the view may still show it will get the usual recycled-bitmap failure at draw time. I note in the javadoc that the bitmap must stay valid while set. None of the existing calls change: code that only uses the resource setters sees the bitmap fields stay null, and every branch falls through to exactly the old checks.

Here is a concrete example. Take a laid-out view with a non-zero width, no resource default, and a call to `setImageUrl("", loader)`. Today `showDefaultImage` finds `defaultImageResId` at 0 and clears the view with `setImageBitmap(null)`. With the new lines, if the caller first called `setDefaultImageBitmap(placeholder)`, the same call displays `placeholder`. If the caller then calls `setDefaultImageResId(R.drawable.x)`, the bitmap is dropped and the resource shows on the next `showDefaultImage`. A second example: a request fails with `errorImageResId` at 0. Today the view keeps whatever it had. After `setErrorImageBitmap(broken)` it shows `broken`.

A test should pin down four things. First, each bitmap setter's image appears in all three paths: empty URL, URL change, and null-bitmap response for the default; error callback for the error image. Second, setting the resource after the bitmap, and the reverse, leaves only the later one in effect. Third, passing null to a bitmap setter behaves like resource ID 0. Fourth, a view configured only with resource IDs behaves exactly as before. The error and response paths can be driven by capturing the listener passed to `ImageLoader.get` with a stub loader and invoking it directly.

@@ -1,6 +1,7 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -12,11 +13,16 @@
  */
 public class NetworkImageView extends ImageView {
 	int errorImageResId;
+	/** Error image bitmap; takes the place of errorImageResId when non-null. */
+	private Bitmap errorImageBitmap;
 	/** The URL of the network image to load */
 	private String imageUrl;
 
 	/** The default image to be displayed before the network image is loaded. */
 	int defaultImageResId;
+
+	/** Default image bitmap; takes the place of defaultImageResId when non-null. */
+	private Bitmap defaultImageBitmap;
 
 	/** Local copy of the ImageLoader. */
 	private ImageLoader imageLoader;
@@ -40,10 +46,13 @@
 	 * Sets URL of the image that should be loaded into this view. Note that
 	 * calling this will immediately either set the cached image (if available)
 	 * or the default image specified by
-	 * {@link NetworkImageView#setDefaultImageResId(int)} on the view.
+	 * {@link NetworkImageView#setDefaultImageResId(int)} or
+	 * {@link NetworkImageView#setDefaultImageBitmap(Bitmap)} on the view.
 	 * 
 	 * NOTE: If applicable, {@link NetworkImageView#setDefaultImageResId(int)}
-	 * and {@link NetworkImageView#setErrorImageResId(int)} should be called
+	 * or {@link NetworkImageView#setDefaultImageBitmap(Bitmap)}, and
+	 * {@link NetworkImageView#setErrorImageResId(int)} or
+	 * {@link NetworkImageView#setErrorImageBitmap(Bitmap)}, should be called
 	 * prior to calling this function.
 	 * 
 	 * @param url
@@ -64,6 +73,18 @@
 	 */
 	public void setDefaultImageResId(final int defaultImage) {
 		defaultImageResId = defaultImage;
+		defaultImageBitmap = null;
+	}
+
+	/**
+	 * Sets the default image bitmap to be used for this view until the attempt to load it
+	 * completes. Replaces any resource ID set through
+	 * {@link NetworkImageView#setDefaultImageResId(int)}; passing null leaves no default image.
+	 * The bitmap must stay valid (not recycled) while it is set on this view.
+	 */
+	public void setDefaultImageBitmap(final Bitmap defaultImage) {
+		defaultImageBitmap = defaultImage;
+		defaultImageResId = 0;
 	}
 
 	/**
@@ -72,6 +93,18 @@
 	 */
 	public void setErrorImageResId(final int errorImage) {
 		errorImageResId = errorImage;
+		errorImageBitmap = null;
+	}
+
+	/**
+	 * Sets the error image bitmap to be used for this view in the event that the image
+	 * requested fails to load. Replaces any resource ID set through
+	 * {@link NetworkImageView#setErrorImageResId(int)}; passing null leaves no error image.
+	 * The bitmap must stay valid (not recycled) while it is set on this view.
+	 */
+	public void setErrorImageBitmap(final Bitmap errorImage) {
+		errorImageBitmap = errorImage;
+		errorImageResId = 0;
 	}
 
 	/**
@@ -137,7 +170,10 @@
 		ImageLoader.ImageContainer newContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
-				if (errorImageResId != 0) {
+				// The error bitmap wins over the resource; with neither set the view is left as is.
+				if (errorImageBitmap != null) {
+					setImageBitmap(errorImageBitmap);
+				} else if (errorImageResId != 0) {
 					setImageResource(errorImageResId);
 				}
 			}
@@ -155,9 +191,12 @@
 					});
 					return;
 				}
-				// No bitmap leaves the default image, or an empty view when none was set.
+				// No bitmap shows the default image, bitmap before resource; with neither set the
+				// view is left as it is.
 				if (response.getBitmap() != null) {
 					setImageBitmap(response.getBitmap());
+				} else if (defaultImageBitmap != null) {
+					setImageBitmap(defaultImageBitmap);
 				} else if (defaultImageResId != 0) {
 					setImageResource(defaultImageResId);
 				}
@@ -170,8 +209,11 @@
 	}
 
 	private void showDefaultImage() {
-		// Zero means no default was set, and the view is cleared instead.
-		if (defaultImageResId != 0) {
+		// A default bitmap wins over the resource; a null bitmap and a zero ID mean no default
+		// was set, and the view is cleared instead.
+		if (defaultImageBitmap != null) {
+			setImageBitmap(defaultImageBitmap);
+		} else if (defaultImageResId != 0) {
 			setImageResource(defaultImageResId);
 		} else {
 			setImageBitmap(null);
